When a member's ticket or reservation list comes back and some PNRs saved on the device are missing from it, the screen sends a second request for those PNRs and only draws the list once that request succeeds. If the second request fails, times out, comes back empty, or has no readable list, the records the first response already delivered are never shown. The user sees an empty screen or an earlier result. The records from the first response should still be shown, filtered and grouped as usual, when only the lookup of the missing PNRs fails.

The member query and the PNR-and-surname or date query both go through createMyTicketsRequest. On a successful code it deserialises the response into biletRezList. It then compares the PNRs stored for the current islemTipi with the returned records. If any stored PNR is missing, it calls callBiletRezSorgulaAllByBiletRezListService with uye set to true and skips parseBiletRez. The idea is that the follow-up appends its records to biletRezList and then calls parseBiletRez once for the merged list.

The problem is that only the follow-up's success path ever draws the list. Its listener has three other outcomes. A null response just stops the progress view. A Volley error only stops the progress view, as its own comment says. An exception while reading the "biletRezDetayList" array shows the parse-error dialog. In all three, the records already sitting in biletRezList from the first response never reach parseBiletRez. The adapter stays as it was: empty on first load, or still showing results from an earlier query. A failure on a PNR the user may not even care about hides every ticket the server did return.

An example with the current lines: the device stores A, B and C. The member response holds records for A and C. filteredList becomes [B], and the follow-up is queued with uye true. If that request errors out, the progress view stops and nothing else happens, so A and C are never shown. With the fix, the same failure still stops progress, and parseBiletRez also runs on the list holding A and C. The user sees those two groups. B simply stays absent, as if it had never been stored.

The fallback must apply only when uye is true. With uye false the follow-up is meant to replace the list: it is either the non-member initial query or the fallback after a failure code. In that case biletRezList may still hold results from some earlier query in this fragment. Redrawing those after a failed replacing fetch would present stale data as the answer to the new query, so that case keeps its present behaviour. The existing success branch already guards the merge with "uye && biletRezList != null". The fallback uses the same condition, so both paths agree on when an earlier list counts as the base.

I put that condition and the parseBiletRez call into one small private method next to the follow-up. The null branch, the error listener and the catch block all call it with uye and the request's tag. That keeps the rule about "which list may be shown after a failure" in one place, and the three call sites stay one line each. parseBiletRez already catches its own exceptions and shows its own warning when filtering leaves nothing, so calling it from these paths cannot throw back into Volley's callbacks.

In the catch block, biletRezList is usually untouched, because the array lookup throws before addAll runs. The response may also be partly processed: the append has happened and Util.removeUnusedPnrs then throws. Either way, the list holds the first response's records and maybe the fetched ones, all real server data, so drawing it is correct. I keep the parse-error dialog so the user still learns that something went wrong. The list is then drawn in addition to it.

I deliberately do not call Util.removeUnusedPnrs on these failure paths. That call prunes stored PNRs based on what the follow-up returned. After a failed fetch we know nothing about B, so deleting it from the database would lose a PNR the user may still need. The progress handling is untouched. The finally block and the error listener still stop the progress view exactly once, and the fallback draws the list before or after that without starting anything new.

Other approaches the code suggests are worse. Calling parseBiletRez before queuing the follow-up would draw A and C immediately. But parseBiletRez shrinks biletRezList in place, and the success path would then run it a second time over an already filtered list plus new records. It would also rebuild the adapter twice and could show the "nothing to show" warning on the first pass even when B's records would fill the screen. Keeping one draw per outcome avoids that.

Two comments need updating. The example comment in createMyTicketsRequest should say that A and C are still shown if fetching B fails. The error listener's comment, which says errors only end the progress view, becomes false for the merging case and has to describe the fallback.

A test should pin down the following. With stored A, B, C, a member response of A and C, and a follow-up that errors, the adapter ends up with groups A and C. The same holds for a null follow-up response and for one without "biletRezDetayList". With uye false and a failing follow-up, the adapter and biletRezList stay as they were. The stored PNR list is not pruned on any failure path.

@@ -551,7 +551,8 @@
 									// Collects the stored PNRs that match no returned record.
 									// Example: stored A, B, C and a response with A and C gives
 									// [B], which is fetched with uye=true so its records are
-									// merged in.
+									// merged in. If that fetch fails, the A and C records are
+									// still shown on their own.
 									List<String> filteredList = new ArrayList<>();
 									for (String pnrNo : pnrNoList) {
 										boolean isEquals = false;
@@ -842,6 +843,7 @@
 					public void onResponse(JSONObject jsonObject) {
 
 						if (jsonObject == null) {
+							showListWithoutMissingPnrs(uye, tag_string_req);
 							Util.stopProcessView(progressBar, myActivity.getWindow());
 						} else {
 
@@ -871,6 +873,9 @@
 								String responseValue = String.format(getString(R.string.content_response_parse_error), tag_string_req, e.getMessage());
 								DialogManager.showError(myActivity, getString(R.string.title_error), responseValue);
 								e.printStackTrace();
+								// The records already returned by the first response are still
+								// shown when only the missing PNRs could not be read.
+								showListWithoutMissingPnrs(uye, tag_string_req);
 							} finally {
 								// Stops the progress view in every outcome, including the one
 								// started by createMyTicketsRequest before it handed off to this
@@ -882,7 +887,9 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Errors only end the progress view, as in createMyTicketsRequest.
+				// Errors end the progress view, as in createMyTicketsRequest; when merging, the
+				// list from the first response is still shown.
+				showListWithoutMissingPnrs(uye, tag_string_req);
 				Util.stopProcessView(progressBar, myActivity.getWindow());
 			}
 		}, myActivity) {
@@ -919,4 +926,16 @@
 		// Queued under the "BiletRezSorgulaAll" tag.
 		MainApp.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
+
+	/**
+	 * Called when the follow-up for missing PNRs fails. With uye true, biletRezList still holds
+	 * the member or criteria response, so it is filtered and shown without the missing PNRs.
+	 * With uye false the follow-up was meant to replace the list, so any earlier list is left
+	 * alone rather than shown as the new result. Stored PNRs are not pruned here.
+	 */
+	private void showListWithoutMissingPnrs(boolean uye, String tag_string_req) {
+		if (uye && biletRezList != null) {
+			parseBiletRez(tag_string_req);
+		}
+	}
 }
